The change-account page reads the bound zmAccount once, when it is created, and never looks at it again. If the game logs out and the bound account changes or goes away while the page is open, the page keeps offering to change away from an account that is no longer bound. Going back to the first view after a sub-view also lands on that stale account. The page should follow the bound account while it is open. It should rebuild for a new account, and close itself when no account is bound any more. Login and close must keep working as they do now.

Today the page builds its `ViewContainer` once in `onCreate`. It reads `SDKCore.getInstance().getConfigStore().zmAccount` and passes it to `PreChangeAccountView.create(account)`. A comment there says outright that a later change to `zmAccount` does not rebuild the view. The page also registers as an `AccountDispatcher.GameEventListener`, but of the three events only `onLogin` does anything. It finishes the page. `onLogout` and `onClose` have empty bodies. So if the game logs out while the page is open, the page stays as it is and keeps showing the account that was bound at creation.

The other spot where the stale value shows is `onResult`. Any positive sub-view code calls `presenter.backToFirstView()`, which returns to the first view of the container built in `onCreate`, for the old account. For example, the page opens with `zmAccount` set to "acct-a", and the game then logs out and binds "acct-b". Today a later `onResult(1, view)` returns true and shows the first view for "acct-a". If the binding was simply cleared, the page still shows "acct-a" even though nothing is bound.

The data is already at hand: the config store holds the current account and the page already reads it. What is missing is a point where the page compares the account it shows with the bound one and acts on any difference. I will keep the account the current container was built for in a field, `shownAccount`, and keep the host `Activity` from `onCreate` so a new container can be built later. One helper builds a container for a given account and records that account, so the first build and any rebuild run the same builder chain, `setSwitchInterceptor(this)` included, and cannot drift apart.

The comparison sits in a second helper. It reads `zmAccount` again and compares it with `shownAccount` using `TextUtils.equals`, because either side may be null. If they match, it does nothing and reports that. If the bound account is now empty, there is nothing left to change away from, so the page finishes, the same way it does on login. If the account differs and is not empty, it builds a new container for it, sets its root view as the content, and closes the outdated container.

I considered updating the existing container in place instead of rebuilding it. Nothing in this class offers a way to hand a new account to a `PreChangeAccountView`. Its only entry point here is `create(account)`. Rebuilding through the same builder is the one path I can rely on. I also considered re-checking on every visit to the page, but this class overrides no lifecycle hook for that, and the events it already receives are the natural triggers.

The main trigger is `onLogout`. The dispatcher may deliver game events off the main thread, since nothing here shows where they come from. Because a rebuild touches views and calls `setContentView`, I post the check through `host.runOnUiThread`. I copy `host` to a local first and return if it is already null. `onDestroy` unregisters before it tears down, but an event that is already in flight could still arrive. The posted check also returns early when `presenter` is null, which covers a runnable that runs after the page is destroyed.

The second trigger is `onResult`. For a positive code, the check runs first. If it rebuilt the page, the new container already starts at its first view, so `backToFirstView` is not needed. If it finished the page, the result still counts as handled. Only when the account is unchanged does the old `presenter.backToFirstView()` call run. Non-positive codes still return false without any check, as now.

One edge case needs care. `onDestroy` calls `presenter.close()`, and the container was built with `this` as its close listener. Closing a container probably fires `onContainerClosed`, which would show the buy menu and finish the page. That is fine in `onDestroy`, but a rebuild must not finish the page just because it closed the outdated container. So the rebuild sets a `rebuilding` flag around `outdated.close()`, inside try/finally so the flag cannot stay stuck. `onContainerClosed` returns early while the flag is set. The new container is built and shown before the old one is closed, so the content view is never left empty.

`onLogin` stays as it is and still finishes the page. `onClose` stays empty. The registration order in `onCreate` and the unregister-first order in `onDestroy` stay the same. `onDestroy` now also clears `host` and `shownAccount`, next to where it clears `presenter`, so a destroyed page keeps nothing from its host. `newInstance()` is unchanged, so the caller that passes `ChangeAccountActivity.newInstance()` to `switchTo` behaves the same.

With the new lines, the earlier example runs differently. The page opens on "acct-a". The game logs out and "acct-b" is bound. On the main thread, the check sees "acct-b" differ from "acct-a", builds and shows a container for "acct-b", and closes the old one without finishing the page. If the binding is cleared to null or the empty string instead, the check finishes the page. If the account did not change, a logout leaves the page exactly as today, and `onResult(1, view)` still calls `backToFirstView` and returns true.

Several comments become false and need mending. The file header says logout does nothing. The class comment lists only container close and login as reasons to finish. The `onCreate` comment says a later change is never picked up. The javadoc above `onLogout` says logout leaves the page as it is. Each should describe the new behaviour, and the javadoc above `onLogout` should keep its note that close leaves the page alone. `TextUtils` comes from the platform and needs an import.

A test should pin down the following. A logout with an unchanged account leaves the same container in place. A logout with a different non-empty account replaces the content with a container for that account and does not call `finish`. A logout with an empty or null account finishes the page. A positive `onResult` after the account changed rebuilds instead of calling `backToFirstView`, and a non-positive code still returns false. Closing the outdated container during a rebuild must not trigger `showBuyMenu` or `finish`. A logout that arrives after `onDestroy` must do nothing.

@@ -2,13 +2,15 @@
  * Uses the zmAccount name from the config store to build the change-account view inside a
  * full-page container. While the page exists it is registered with AccountDispatcher as a game
  * event listener. registerCallback in onCreate is paired with unregisterCallback in onDestroy, so
- * the listener lives exactly as long as the page. Of the three game events, only login acts;
- * logout and close do nothing.
+ * the listener lives exactly as long as the page. A game login finishes the page. A game logout
+ * re-reads zmAccount: a different bound account rebuilds the view, no bound account finishes the
+ * page. Close does nothing.
  */
 package com.zallarix.zmgamesdk.account.activity;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.zallarix.zmgamesdk.account.AccountDispatcher;
 import com.zallarix.zmgamesdk.account.view.BaseView;
@@ -23,7 +25,8 @@
 
 /**
  * Shows the change-account view for the bound ZM account. The page finishes itself when the
- * container closes or when the game reports a login.
+ * container closes, when the game reports a login, or when no account is bound any more. If the
+ * bound account changes while the page is open, the view is rebuilt for the new account.
  */
 public class ChangeAccountActivity extends BaseActivityDelegate implements AccountDispatcher.GameEventListener, OnContainerCloseListener, SelectCallback {
 
@@ -32,6 +35,22 @@
      * Created in onCreate; closed and cleared in onDestroy.
      */
     private ViewContainer presenter = null;
+
+    /**
+     * Host passed to onCreate; kept so the container can be rebuilt for a new account.
+     */
+    private Activity host = null;
+
+    /**
+     * The zmAccount the current container was built for.
+     */
+    private String shownAccount = null;
+
+    /**
+     * Set while an outdated container is closed for a rebuild, so its close does not finish the
+     * page.
+     */
+    private boolean rebuilding = false;
 
     public static ChangeAccountActivity newInstance() {
         return new ChangeAccountActivity();
@@ -42,12 +61,10 @@
         super.onCreate(host);
         Logger.info("changeAcctAct, onCreate");
 
-        // Read once at creation; a later change to zmAccount does not rebuild the view.
-        String account = SDKCore.getInstance().getConfigStore().zmAccount;
-
-        presenter = new ViewContainer.ContainerBuilder(host)
-                .setSwitchInterceptor(this)
-                .build(PreChangeAccountView.create(account), this);
+        this.host = host;
+        // Read at creation; the view is rebuilt later only if zmAccount no longer matches the
+        // account it was built for.
+        presenter = buildPresenter(SDKCore.getInstance().getConfigStore().zmAccount);
 
         setContentView(presenter.getRootView());
         // Registered after the view is set up; from here on a reported game login finishes the
@@ -66,11 +83,17 @@
         AccountDispatcher.unregisterCallback(this);
         presenter.close();
         presenter = null;
+        host = null;
+        shownAccount = null;
         super.onDestroy();
     }
 
     @Override
     public void onContainerClosed() {
+        // Closing an outdated container during a rebuild keeps the page open.
+        if (rebuilding) {
+            return;
+        }
         // Shows the float menu's buy menu again before the page finishes.
         FloatMenuManager.getInstance().showBuyMenu();
         this.finish();
@@ -78,11 +101,14 @@
 
     @Override
     public boolean onResult(int subView, BaseView view) {
-        // Non-positive sub-view codes return false. Any positive code goes back to the first view.
+        // Non-positive sub-view codes return false. Any positive code goes back to the first view;
+        // if the bound account changed meanwhile, the page is rebuilt or finished instead.
         if (subView <= 0) {
             return false;
         } else {
-            presenter.backToFirstView();
+            if (!syncAccount()) {
+                presenter.backToFirstView();
+            }
             return true;
         }
     }
@@ -93,15 +119,62 @@
     }
 
     /**
-     * Logout and close leave the page as it is.
+     * Logout re-reads the bound account on the UI thread and rebuilds or finishes the page if it
+     * changed. Close leaves the page as it is.
      */
     @Override
     public void onLogout(AccountDispatcher.DoneListener doneListener) {
-
+        final Activity activity = host;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncAccount();
+            }
+        });
     }
 
     @Override
     public void onClose(AccountDispatcher.DoneListener doneListener) {
 
     }
+
+    private ViewContainer buildPresenter(String account) {
+        shownAccount = account;
+        return new ViewContainer.ContainerBuilder(host)
+                .setSwitchInterceptor(this)
+                .build(PreChangeAccountView.create(account), this);
+    }
+
+    /**
+     * Compares the bound zmAccount with the one on screen. Returns true if the page was rebuilt
+     * or finished (or is already gone), false if the shown account is still current.
+     */
+    private boolean syncAccount() {
+        if (presenter == null) {
+            return true;
+        }
+        String account = SDKCore.getInstance().getConfigStore().zmAccount;
+        if (TextUtils.equals(account, shownAccount)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(account)) {
+            Logger.info("changeAcctAct, account unbound, finishing");
+            finish();
+            return true;
+        }
+        Logger.info("changeAcctAct, account changed, rebuilding view");
+        ViewContainer outdated = presenter;
+        presenter = buildPresenter(account);
+        setContentView(presenter.getRootView());
+        rebuilding = true;
+        try {
+            outdated.close();
+        } finally {
+            rebuilding = false;
+        }
+        return true;
+    }
 }
